The PPP tests show that a registered listener receives link events, but nothing checks that a removed listener stops receiving them. A listener left attached after removal would go unnoticed. Add a case where one listener is removed while the link is up and must receive nothing afterwards.

Today the only test with a listener is upOverSerial1ThenCloseAndDown. It adds a listener that feeds the shared events queue, steps the link through up, close and down, and removes the listener in the finally block. That shows events are delivered, but removeEventListener is only ever called after the last event has arrived. If removal did nothing, the test would still pass. The part of listener handling that matters once a link is running, detaching one listener while the others keep working, is not covered.

I want a second test that registers two listeners on the same cycle over serial1. One is the existing kind that feeds events, so await still drives each step and proves events keep flowing. The other feeds a local queue and is removed right after UP arrives. Its queue is cleared, close and down are run through to STOPPED, and the queue must then be empty. A simpler version would use one listener, remove it, then poll for silence. But then nothing would show that the close and down events were actually sent, and an empty queue would prove nothing. The second listener still hearing CLOSED and STOPPED is what makes the silence meaningful.

There is a race to think about. await returns when the events listener sees UP, so the other listener must already have been called by then. I register the removed listener first, because dispatch probably follows registration order. Before clearing its queue, I also check that it did hear UP, which confirms it was attached and receiving. If an await fails before the removal, that listener stays on an object that After tears down anyway. The finally block removes the events listener and closes the port, just as the existing test does.

For example, under the current lines, a PPP whose removeEventListener ignored its argument passes every test. Under the new test, the removed listener would pick up CLOSED after the clear, and the final assertTrue on its queue fails. The header comment lists what the tests cover and the comment on the events field names the test whose listener fills it, so both need to mention the new case.

@@ -4,7 +4,8 @@
  * interface wrapper, so every test must leave the object where those three calls can still run.
  * The tests cover option setters read back through getters, entering and removing an interface in
  * the TININet table, an up, close and down cycle over serial1 followed through the event queue,
- * and stopping the event thread alone.
+ * a listener removed once the link is up that must hear nothing after, and stopping the event
+ * thread alone.
  */
 package com.fenlavan.tininet.ppp;
 
@@ -31,8 +32,8 @@
 {
     private PPP ppp;
     /**
-     * Filled by the listener in upOverSerial1ThenCloseAndDown and drained by await, which discards
-     * any event whose type it is not waiting for.
+     * Filled by the listeners in upOverSerial1ThenCloseAndDown and removedListenerHearsNothingMore
+     * and drained by await, which discards any event whose type it is not waiting for.
      */
     private final LinkedBlockingQueue<PPPEvent> events = new LinkedBlockingQueue<>();
 
@@ -168,6 +169,36 @@
     }
 
     @Test
+    public void removedListenerHearsNothingMore() throws Exception
+    {
+        SerialPort port = (SerialPort) CommPortIdentifier.getPortIdentifier("serial1").open("ppp", 0);
+        LinkedBlockingQueue<PPPEvent> heard = new LinkedBlockingQueue<>();
+        PPPEventListener removed = heard::add;
+        PPPEventListener listener = events::add;
+        // removed is added first so it has heard UP by the time await sees it through listener.
+        ppp.addEventListener(removed);
+        ppp.addEventListener(listener);
+        try
+        {
+            ppp.up(port);
+            await(PPPEvent.UP);
+            assertTrue(heard.stream().anyMatch(e -> e.getEventType() == PPPEvent.UP));
+            ppp.removeEventListener(removed);
+            heard.clear();
+            ppp.close();
+            await(PPPEvent.CLOSED);
+            ppp.down();
+            await(PPPEvent.STOPPED);
+            assertTrue(heard.isEmpty());
+        }
+        finally
+        {
+            ppp.removeEventListener(listener);
+            port.close();
+        }
+    }
+
+    @Test
     public void stoppingTheEventThread() throws Exception
     {
         // After still calls stopPPPThread and join again, this time on a thread that has already
